Looking up the realm type by name only works with the fully qualified name. The type also has a short name, but passing that ends in a "not found" exception. Please let the name lookup accept the short name too, ignoring case, so callers holding only that name can find the type.

The name lookup compares the requested name with TYPE_NAME alone, through equalsIgnoreCase, and throws NoSuchTypeException on anything else. The class comment speaks of names in the plural, and the type does have a short one in SHORT_TYPE_NAME. So the type can carry a name that its own lookup refuses. Anyone who keeps only the short form has to know the qualifier and put it in front before asking.

I want the lookup to recognise both constants. Stripping everything up to the "::" from the request and comparing the remainder would be looser than intended, because a name with some other qualifier would then match as well. Two whole-name comparisons keep the accepted set to exactly the two names the type has. I put them in a small private static helper, isRealmTypeName, so the condition in the lookup still reads as one question. Case stays irrelevant for both names, since treating the short form more strictly than the full one would be surprising.

With "base::dit_realm" the present condition is false and a RealmType comes back; that stays so, because the first comparison is the same. With "dit_realm" the present lines throw with the text "ConfigurationEntry type dit_realm not found."; under the new lines the second comparison succeeds and a RealmType is returned. A null name fails both comparisons and still throws, as does a name such as "other::dit_realm". The message text stays as it is, since its wording is a separate matter.

LibraryImpl and RealmImpl construct RealmType directly with a context, so they are unaffected. What remains to be checked is whether any caller counts on the exception for the short name, for instance while probing several types in turn; that is probably not the case. The class comment and the one inside the lookup both need to mention the second name. A test should pin down both names in mixed case, plus null and a foreign qualifier still throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes the single realm type, whose table SID, names and primary key come from fixed
  * constants, while the base class finds property descriptions by that table SID. The static
- * lookups build a new RealmType only when the requested name matches ignoring case or the SID
- * equals the table SID, and getAllTypes returns a result holding just this type.
+ * lookups build a new RealmType only when the requested name matches the full or the short type
+ * name ignoring case, or the SID equals the table SID, and getAllTypes returns a result holding
+ * just this type.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -55,10 +56,18 @@
         return SchemaDefines202.DIT_REALM$SID_KEY;
     }
 
+    /**
+     * Tells whether the name is the full or the short name of the realm type, ignoring case.
+     */
+    private static boolean isRealmTypeName(String argTypeName) {
+        return TYPE_NAME.equalsIgnoreCase(argTypeName)
+            || SHORT_TYPE_NAME.equalsIgnoreCase(argTypeName);
+    }
+
     static RealmType getTypeDescription( LibraryContext argContext, String argTypeName) throws GeneralException {
-        // The comparison ignores case, so "base::dit_realm" is accepted; a null name fails the
-        // test and throws.
-        if (!TYPE_NAME.equalsIgnoreCase(argTypeName)) {
+        // Both names are compared ignoring case, so "base::dit_realm" and "dit_realm" are
+        // accepted; a null name fails both tests and throws.
+        if (!isRealmTypeName(argTypeName)) {
             throw new NoSuchTypeException("ConfigurationEntry type " + argTypeName + " not found.");
         }
         return new RealmType(argContext);
